The look-and-feel setup spells out the same constructions again and again. Every scaled margin repeats the scale lookup four times, although top always equals bottom and left always equals right. Every neutral grey fill and grey border writes one brightness three times. The long lines hide the few numbers that matter, and a slip in one of them would give a lopsided margin or a tinted grey that is hard to spot. State each margin and each such grey once per entry. The installed defaults, their values and their order must stay exactly as they are.

The method installDefaults fills the theme table through putDefault, one entry per line. Most of the entries I am concerned with carry very little information: a pair of distances, or a single brightness. The lines that carry it are much longer than that, because each one rebuilds the value from its parts. I want the entry to show the numbers that a person adjusting the theme would change, and nothing else.

The margins are the clearest case. An entry such as the one with 2 and 4 calls UiScale.getInstance().scaleInt four times, in the order top, left, bottom, right that Insets expects. In all eight scaled margins the first argument equals the third and the second equals the fourth. So each line has two independent numbers and writes both of them twice, with the whole lookup chain around each one.

The fills have the same trouble in another form. There are thirty-three entries that wrap a Color in a SolidFill, and in every one the red, green and blue parts are equal. The levels are 70, 80, 90, 105, 110 and 120. The seven ColoredBorder entries follow the same pattern with 50 or 70. Nothing in the code says that these are meant to be neutral, so the reader has to compare three numbers on each line to find out.

Nothing is wrong with the values today, and I want to be careful about that. The cost lies in maintenance. Changing a fill from 90 to 95 means typing the number three times, and missing one gives a faint tint that compiles and looks almost right. Changing a margin from 2 to 3 at the top but not at the bottom gives content that sits slightly off centre.

I therefore put three small private static methods next to putDefault. scaledInsets takes a vertical and a horizontal distance, grayFill takes one level, and grayBorder takes one level. They are private because only this method needs them, so the class offers nothing new to the outside. SolvaZoMain calls installDefaults with itself as the argument, and that signature does not move.

An obvious alternative is to share instances: one SolidFill for 90, one for 110, and so on, held in locals or constants. That would shorten the lines too, but it would change what the table holds. Today each entry gets its own object. Whether SolidFill or ColoredBorder keeps state between paints would have to be checked first, and there is no need to depend on the answer. The new methods construct a fresh object on every call, just as the lines do now.

Another option is to go further and drive the table from arrays or a loop over keys and levels. I decide against it. The keys are computed by alternating calls to ControlKeys.decode and PropertyKeys.decode, and the pairing of a key with its value is easiest to trust when both sit on one line. The key expressions stay exactly as they are, and only the second argument of putDefault gets shorter.

Order matters here as well. putDefault writes to UIManager and to the look-and-feel defaults, so if two entries ever resolve to the same key, the later one wins. I keep every entry in its position, including those that sit in the middle of a run and do not fit the pattern: the ThemeDefaultValue entry among the margins, the plain Color of 150 among the fills, and the two null entries and the Boolean before the borders.

Take the margin written with 2 and 4, and suppose for illustration that scaleInt doubles its argument. The present line evaluates to new Insets(4, 8, 4, 8). With scaledInsets(2, 4), the vertical distance becomes 4 and the horizontal one 8, and the method returns new Insets(4, 8, 4, 8). The entry with 5 and 8 gives 10, 16, 10, 16 both ways. The argument order is the one thing to get right, because swapping the two would turn the first result into 8, 4, 8, 4.

For a fill, the present line with 110 builds new SolidFill(new Color(110, 110, 110)). grayFill(110) passes the same level for all three parts and so builds an equal colour, fully opaque in both cases because the three-argument Color constructor is used. A border at 70 goes the same way through grayBorder. The entries with 50 that come before the margins and after the fills are handled alike, so no ColoredBorder in these runs is left in the long form.

There is one small difference inside scaledInsets: it asks for each scaled distance once and uses it twice, where the present lines ask twice. That is only the same if scaleInt gives the same answer for the same input within one margin. For a method that scales a distance this is probably so, and it is worth a quick look at UiScale to confirm it. If it holds, the result is identical and the symmetry is guaranteed by the method itself.

Some neighbours stay as they are on purpose. The Insets of four zeros has no scaling in it, and sending it through scaledInsets would add a dependency on how zero is scaled. The TonedColor entries after the borders also use equal parts, but they form a short group of yet another type, and a further method for them would save little. The TintPainter entries before the margins mix a blue with a grey, so a grey-only method would fit them only in part.

The new methods declare no checked exceptions, whereas installDefaults declares throws Exception. If UiScale.getInstance or one of the two constructors declared a checked exception, the compiler would complain at once. I expect none, since a scale lookup and simple colour wrappers probably have no reason to throw one. No import is needed either, because Insets, Color, SolidFill and ColoredBorder are already used by the present lines.

A useful test would pin the outcome rather than the private methods. It would run installDefaults at a fixed scale and compare the table with a record taken from the present code: the same keys, the same value classes, and equal Insets for every margin. The 2 and 4 entry deserves its own assertion, because it is asymmetric between axes and would expose swapped arguments. For fills and borders the comparison needs their colour, which may mean painting them into a small image if the classes do not expose it.

@@ -49,6 +49,23 @@
     public static void putDefault(String key, Object val) {
         UIManager.put(key, val);
         UIManager.getLookAndFeelDefaults().put(key, val);
+    }
+
+    // Insets scaled for the display, with equal top and bottom and equal left and right.
+    private static Insets scaledInsets(int vertical, int horizontal) {
+        int v = UiScale.getInstance().scaleInt(vertical);
+        int h = UiScale.getInstance().scaleInt(horizontal);
+        return new Insets(v, h, v, h);
+    }
+
+    // A new fill in a neutral gray of the given level (0-255).
+    private static SolidFill grayFill(int level) {
+        return new SolidFill(new Color(level, level, level));
+    }
+
+    // A new border in a neutral gray of the given level (0-255).
+    private static ColoredBorder grayBorder(int level) {
+        return new ColoredBorder(new Color(level, level, level));
     }
 
     public static void installDefaults(SolvaZoMain _this) throws Exception {
@@ -79,14 +96,14 @@
         putDefault(PropertyKeys.decode((Object) ""), new TintPainter(new Color(70, 130, 175)));
         putDefault(ControlKeys.decode(""), new TintPainter(new Color(70, 130, 175)));
         putDefault(PropertyKeys.decode((Object) ""), new TintPainter(new Color(50, 50, 50)));
-        putDefault(ControlKeys.decode(""), new ColoredBorder(new Color(50, 50, 50)));
-        putDefault(PropertyKeys.decode((Object) ""), new Insets(UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(4), UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(4)));
-        putDefault(ControlKeys.decode(""), new Insets(UiScale.getInstance().scaleInt(1), UiScale.getInstance().scaleInt(4), UiScale.getInstance().scaleInt(1), UiScale.getInstance().scaleInt(4)));
-        putDefault(PropertyKeys.decode((Object) ""), new Insets(UiScale.getInstance().scaleInt(3), UiScale.getInstance().scaleInt(6), UiScale.getInstance().scaleInt(3), UiScale.getInstance().scaleInt(6)));
-        putDefault(ControlKeys.decode(""), new Insets(UiScale.getInstance().scaleInt(3), UiScale.getInstance().scaleInt(6), UiScale.getInstance().scaleInt(3), UiScale.getInstance().scaleInt(6)));
-        putDefault(PropertyKeys.decode((Object) ""), new Insets(UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2)));
+        putDefault(ControlKeys.decode(""), grayBorder(50));
+        putDefault(PropertyKeys.decode((Object) ""), scaledInsets(2, 4));
+        putDefault(ControlKeys.decode(""), scaledInsets(1, 4));
+        putDefault(PropertyKeys.decode((Object) ""), scaledInsets(3, 6));
+        putDefault(ControlKeys.decode(""), scaledInsets(3, 6));
+        putDefault(PropertyKeys.decode((Object) ""), scaledInsets(2, 2));
         putDefault(ControlKeys.decode(""), new ThemeDefaultValue());
-        putDefault(PropertyKeys.decode((Object) ""), new Insets(UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2)));
+        putDefault(PropertyKeys.decode((Object) ""), scaledInsets(2, 2));
         putDefault(ControlKeys.decode(""), new ThemeDefaultExtraValue());
         putDefault(PropertyKeys.decode((Object) ""), new Color(190, 190, 190));
         putDefault(ControlKeys.decode(""), new Color(130, 130, 130));
@@ -195,7 +212,7 @@
         putDefault(PropertyKeys.decode((Object) ""), null);
         putDefault(ControlKeys.decode(""), null);
         putDefault(PropertyKeys.decode((Object) ""), null);
-        putDefault(ControlKeys.decode(""), new Insets(UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2), UiScale.getInstance().scaleInt(2)));
+        putDefault(ControlKeys.decode(""), scaledInsets(2, 2));
         putDefault(PropertyKeys.decode((Object) ""), areaPainter);
         putDefault(ControlKeys.decode(""), areaPainter);
         putDefault(PropertyKeys.decode((Object) ""), areaPainter);
@@ -218,45 +235,45 @@
         putDefault(ControlKeys.decode(""), tinyFont8);
         putDefault(PropertyKeys.decode((Object) ""), Integer.valueOf(12));
         putDefault(ControlKeys.decode(""), Integer.valueOf(UiScale.getInstance().scale(4, 0.7F)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(110, 110, 110)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(110, 110, 110)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(110, 110, 110)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(120, 120, 120)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(120, 120, 120)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(80, 80, 80)));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(110));
+        putDefault(ControlKeys.decode(""), grayFill(110));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(110));
+        putDefault(ControlKeys.decode(""), grayFill(90));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(120));
+        putDefault(ControlKeys.decode(""), grayFill(90));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(90));
+        putDefault(ControlKeys.decode(""), grayFill(90));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(120));
+        putDefault(ControlKeys.decode(""), grayFill(90));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(80));
         putDefault(ControlKeys.decode(""), new Color(150, 150, 150));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(105, 105, 105)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(105, 105, 105)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(110, 110, 110)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(110, 110, 110)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(110, 110, 110)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(120, 120, 120)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(90, 90, 90)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(120, 120, 120)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(70, 70, 70)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(70, 70, 70)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(80, 80, 80)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(80, 80, 80)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(105, 105, 105)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(80, 80, 80)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(105, 105, 105)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(70, 70, 70)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(70, 70, 70)));
-        putDefault(PropertyKeys.decode((Object) ""), new SolidFill(new Color(70, 70, 70)));
-        putDefault(ControlKeys.decode(""), new SolidFill(new Color(80, 80, 80)));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(105));
+        putDefault(ControlKeys.decode(""), grayFill(105));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(110));
+        putDefault(ControlKeys.decode(""), grayFill(110));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(110));
+        putDefault(ControlKeys.decode(""), grayFill(90));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(120));
+        putDefault(ControlKeys.decode(""), grayFill(90));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(90));
+        putDefault(ControlKeys.decode(""), grayFill(90));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(120));
+        putDefault(ControlKeys.decode(""), grayFill(70));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(70));
+        putDefault(ControlKeys.decode(""), grayFill(80));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(80));
+        putDefault(ControlKeys.decode(""), grayFill(105));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(80));
+        putDefault(ControlKeys.decode(""), grayFill(105));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(70));
+        putDefault(ControlKeys.decode(""), grayFill(70));
+        putDefault(PropertyKeys.decode((Object) ""), grayFill(70));
+        putDefault(ControlKeys.decode(""), grayFill(80));
         putDefault(PropertyKeys.decode((Object) ""), null);
         putDefault(ControlKeys.decode(""), null);
         putDefault(PropertyKeys.decode((Object) ""), Boolean.valueOf(true));
-        putDefault(ControlKeys.decode(""), new ColoredBorder(new Color(50, 50, 50)));
-        putDefault(PropertyKeys.decode((Object) ""), new ColoredBorder(new Color(50, 50, 50)));
+        putDefault(ControlKeys.decode(""), grayBorder(50));
+        putDefault(PropertyKeys.decode((Object) ""), grayBorder(50));
         putDefault(ControlKeys.decode(""), new TonedColor(new Color(90, 90, 90)));
         putDefault(PropertyKeys.decode((Object) ""), new TonedColor(new Color(100, 100, 100)));
         putDefault(ControlKeys.decode(""), new TonedColor(new Color(100, 100, 100)));
@@ -264,10 +281,10 @@
         putDefault(ControlKeys.decode(""), new Insets(0, 0, 0, 0));
         putDefault(PropertyKeys.decode((Object) ""), Integer.valueOf(0));
         putDefault(ControlKeys.decode(""), Integer.valueOf(0));
-        putDefault(PropertyKeys.decode((Object) ""), new ColoredBorder(new Color(70, 70, 70)));
-        putDefault(ControlKeys.decode(""), new ColoredBorder(new Color(70, 70, 70)));
-        putDefault(PropertyKeys.decode((Object) ""), new ColoredBorder(new Color(70, 70, 70)));
-        putDefault(ControlKeys.decode(""), new ColoredBorder(new Color(70, 70, 70)));
+        putDefault(PropertyKeys.decode((Object) ""), grayBorder(70));
+        putDefault(ControlKeys.decode(""), grayBorder(70));
+        putDefault(PropertyKeys.decode((Object) ""), grayBorder(70));
+        putDefault(ControlKeys.decode(""), grayBorder(70));
         putDefault(PropertyKeys.decode((Object) ""), new Dimension(UiScale.getInstance().scaleInt(29), UiScale.getInstance().scaleInt(35)));
         putDefault(ControlKeys.decode(""), Integer.valueOf(UiScale.getInstance().scale(10, 0.3F)));
         putDefault(PropertyKeys.decode((Object) ""), Integer.valueOf(0));
@@ -285,7 +302,7 @@
         Painter roundRectPainter = new RoundRectPainter();
         putDefault(PropertyKeys.decode((Object) ""), roundRectPainter);
         putDefault(ControlKeys.decode(""), roundRectPainter);
-        putDefault(PropertyKeys.decode((Object) ""), new Insets(UiScale.getInstance().scaleInt(5), UiScale.getInstance().scaleInt(8), UiScale.getInstance().scaleInt(5), UiScale.getInstance().scaleInt(8)));
+        putDefault(PropertyKeys.decode((Object) ""), scaledInsets(5, 8));
         JLabel labelReference = new JLabel();
         Font defaultFont = labelReference.getFont();
         FontUIResource largeFont = new FontUIResource(ControlKeys.decode(""), defaultFont.getStyle(), (int) UiScale.getInstance().getBaseSize());
